In the match task list, a completed task looks almost the same as an open one. The only difference is the small checkbox, so a student with a long list has to check each row to see what is left. Completed tasks should stand out at a glance: the title should be struck through, and the description should be faded but still readable. This should be right when the row first appears and should follow the checkbox as soon as the student toggles it. Rows for open tasks must keep their present look, including after scrolling.

When a row is bound, the title and description get their text from the item, and then setCheckbox(data) copies data.isChecked into the checkbox. That is the only place where the completed state affects what is drawn. The toggle listener does one thing, which is to pass the new value to data.onChecked. Neither text view ever learns whether the task is done, so the text of a finished task is drawn exactly like that of an open one.

The state I need is already available at both moments that matter. On bind it is data.isChecked, and on a toggle it is the isChecked argument of the listener. I want one private function, showCompletion, that takes a Boolean and styles the two text views, called from both places. On a toggle I use the listener's argument rather than reading data.isChecked again, because nothing here guarantees that the item already holds the new value at that point.

The other route is to leave the listener alone and rely on a new bind after onChecked. That only works if the callback leads to the list being submitted again and this row being rebound, which I would have to check elsewhere. Styling the row directly gives immediate feedback either way. I do it before calling data.onChecked, because the callback could conceivably rebind the row synchronously, and in that case the state from the rebind should be the one that stays on screen.

For the title I use the platform's Paint.STRIKE_THRU_TEXT_FLAG through paintFlags. The flag has to be combined with the existing flags and not assigned over them, since the text view's paint carries others such as anti-aliasing. For the description I prefer fading to a second strike-through, because it can run to several lines and a student may still want to read it after finishing the task. A factor of 0.6 is a judgement about legibility, so it gets a named constant.

Recycling is the main edge case. A holder that showed a completed task can later be bound to an open one, and setting new text resets neither paint flags nor alpha. Both outcomes therefore have to write to the views: the open case clears the strike-through bit and restores the alpha. I don't want to assume that the restored alpha is 1, because the layout may set its own value. So I read the description's alpha once when the holder is created, before any bind has touched it, and derive both states from that number. This also prevents repeated binds of completed tasks from fading the text further each time.

Take an item with isChecked true, a title view whose paintFlags are 1 and a description whose layout alpha is 1.0. Today, binding it ticks the checkbox and leaves the flags at 1 and the alpha at 1.0. With the new behaviour the flags become 17, since the strike-through bit is 16, and the alpha becomes 0.6. If the student then unticks the box, the listener receives false, the flags return to 1 and the alpha to 1.0, and onChecked is called with false as it is now.

An item with a null description needs no special case. Its description view is already handled by showIf, and changing the alpha of that view does not affect its visibility. The guide button stays outside the completed look, because a student may well want to reopen the guide for a finished task.

A test should bind a completed item and then an open one to the same holder, and check that the strike-through bit and the faded alpha are gone. It should also toggle the checkbox in both directions, check the title and description each time, and confirm that onChecked receives each value exactly once. Binding a completed item twice should leave the description at the same alpha as binding it once. The comment at the top of the file describes what the row shows, so it should mention the completed look too.

@@ -2,11 +2,13 @@
  * Binds a MatchTaskListItem to its row view. It sets the title and description and shows the
  * description only when it is non-null. It syncs the checkbox state and shows the guide button
  * only when a PDF path exists. The button opens LoadMatchGuideActivity with the item's start page,
- * and checkbox toggles are reported through the item's onChecked callback.
+ * and checkbox toggles are reported through the item's onChecked callback. A completed task has
+ * its title struck through and its description faded, both on bind and on every toggle.
  */
 package vml.aafp.app.presentation.student.matchTask.listItem
 
 import android.content.Intent
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -31,6 +33,10 @@
     override val containerView: View
         get() = itemView
 
+    // The alpha that the layout gives the description, read before any bind changes it.
+    private val descAlpha: Float =
+        containerView.findViewById<TextView>(R.id.tvMatchTaskDesc).alpha
+
     override fun bindData(data: MatchTaskListItem) {
         containerView.findViewById<TextView>(R.id.tvMatchTaskTitle).text = data.title
         containerView.findViewById<TextView>(R.id.tvMatchTaskDesc).apply {
@@ -38,6 +44,7 @@
         }
         containerView.findViewById<TextView>(R.id.tvMatchTaskDesc).text = data.description
         setCheckbox(data)
+        showCompletion(data.isChecked)
         containerView.findViewById<MaterialButton>(R.id.bMatchTaskView).apply {
             showIf(data.pdfPath != null)
         }
@@ -62,8 +69,33 @@
             setOnCheckedChangeListener(null)
             isChecked = data.isChecked
             setOnCheckedChangeListener { _, isChecked ->
+                // Restyle first: if onChecked rebinds this row, the state from that bind must win.
+                showCompletion(isChecked)
                 data.onChecked(isChecked)
             }
         }
     }
+
+    /**
+     * Strikes the title through and fades the description of a completed task, and restores both
+     * for an open one. Both cases must write to the views, because a recycled row still carries
+     * the look of the item it showed before.
+     */
+    private fun showCompletion(isCompleted: Boolean) {
+        containerView.findViewById<TextView>(R.id.tvMatchTaskTitle).apply {
+            // Only the strike-through bit changes; the other paint flags are kept.
+            paintFlags = if (isCompleted) {
+                paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+        containerView.findViewById<TextView>(R.id.tvMatchTaskDesc).alpha =
+            if (isCompleted) descAlpha * COMPLETED_DESC_ALPHA_FACTOR else descAlpha
+    }
+
+    private companion object {
+        // Faded enough to stand apart from open tasks, but still readable.
+        const val COMPLETED_DESC_ALPHA_FACTOR = 0.6f
+    }
 }
